The bottom sheet accepts a list of any item type, but every row can only show the item's toString text. Callers must convert their items to strings beforehand or show raw object text. Let callers choose each row's text, with existing calls unaffected.

ListItemBottomSheetDialog is generic in T, yet onCreateView fills the adapter with item.toString() for every element. That makes the type parameter useful only for types whose toString is already fit for display. PatientConsentFragment, for example, holds string resource ids and has to map them through getString before building the dialog. The need is a way to say how an item reads, without changing what the item is.

I add an optional itemLabel function of type (T) -> String, and the adapter list becomes listItem.map(itemLabel). Making the adapter hold T instead would be a larger change, because its diffing works on strings and a generic item would need its own notion of identity. Keeping strings in the adapter also means that rows still get the camera, document and photo library icons by matching text, now against the label. The new parameter has to sit before onItemSelected so that calls with a trailing lambda still bind that lambda to the callback, and it needs a default so that calls passing only the list, or the list and the flag, still compile. A caller who sets it will normally do so by name.

Take an item whose toString gives "Clinic(id=7, name=North)". Today its row shows exactly that text. With itemLabel = { it.name } the row shows "North", and without itemLabel it still shows the long form. A resource id passed as an Int shows its digits today, and can show the resolved string once the caller supplies getString as the label. A null element in a list of nullable items still reads "null" by default, because the default also calls toString on the item.

Two items may now share a label more easily, and the diff callback treats them as the same. The callback reports a position rather than a label, and map keeps order and length, so that position still indexes listItem. A test should pin down the default text, a custom label, and the reported position when two labels are equal. The comments that name toString as the only source of row text also need to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items as text rows in a bottom sheet, hands the tapped row's position to a
- * caller-supplied callback and then closes itself. Each item is turned into text with toString and
+ * caller-supplied callback and then closes itself. Each item is turned into text with itemLabel,
+ * which calls toString unless the caller supplies another function, and
  * given to a ListAdapter that diffs rows by string equality. Rows whose text matches the camera,
  * document or photo library string resources get a leading icon. The sheet opens fully expanded on
  * each resume, and the attachments heading is shown only when the flag is set.
@@ -28,10 +29,15 @@
 /**
  * The callback gets an adapter position, which is also the index into listItem because the
  * adapter's list is mapped from it one-to-one and in order.
+ *
+ * itemLabel gives the text shown for an item, so callers can pass their own types without turning
+ * them into strings first. It comes before onItemSelected so that the callback can stay a trailing
+ * lambda; pass it by name.
  */
 class ListItemBottomSheetDialog<T>(
     private val listItem: List<T>,
     private val isFromSignConsentFragment: Boolean = false,
+    private val itemLabel: (T) -> String = { item -> item.toString() },
     private val onItemSelected: ((Int) -> Unit)
 ) : BottomSheetDialogFragment() {
 
@@ -49,9 +55,9 @@
 
         //Set recyclerview to use the adapter and set the list
         rvListItem.adapter = ListItemAdapter().also {
-            // Items are compared as text from here on, so two items with equal toString output
-            // look the same to the diff callback.
-            it.submitList(listItem.map { item -> item.toString() })
+            // Items are compared as text from here on, so two items with equal labels look the
+            // same to the diff callback.
+            it.submitList(listItem.map(itemLabel))
         }
 
         // GONE rather than INVISIBLE, so the heading takes no space when hidden.
